The rule that names a cached application file is spelled out twice, once for the URLs handed to clients and once for the path on disk. If the two drift, clients request files that do not exist. Keep the rule in one place, with every URL and path unchanged.

In proxied mode, getApplicationJars parses each appliance URL, takes the last path element and builds a cache name from it: a per-appliance subdirectory when the application id equals APPLICATION_AKC_ID, and a suffix with the appliance id otherwise. getCachePathForFileUrl repeats the same parsing and the same branch to find the file on disk. Only comments, which say that both produce the same name, hold them together. Nothing in the code stops someone from changing one branch and forgetting the other, and the client would then be sent to a name that was never written.

What the two really share is the part below the cache root, so I want one private method that returns exactly that, with each side adding its own prefix. Having getApplicationJars call getCachePathForFileUrl and strip the directory would also remove the copy, but it would tie URL building to a filesystem root and to File.separator, which has no place in a URL. The relative name already uses a plain slash after the subdirectory in both copies, so it suits both uses as it stands.

For appliance 7 and a URL whose path is /apps/client.jar, the present lines give client.jar_7 below the cache URL and client.jar_7 below the cache directory; for the special id, both give akc_7/client.jar. The new lines give the same four results, but the name now comes from one branch. A query string is still ignored, since only getPath is consulted.

A malformed URL has to keep failing in the same way. The shared method declares MalformedURLException, getApplicationJars still wraps it in ApplicationManagerException, and getCachePathForFileUrl still lets it through. The public signature does not move, so the application controllers that call getApplicationJars and prepareApplication need no change. A test should pin down the proxied URL for an ordinary id and for the special one, and check that the file on disk ends in the same relative name.

@@ -227,22 +227,16 @@
 		List proxiedUrls = new ArrayList( returnUrls.size() );
 		
 		for(Iterator it = returnUrls.iterator(); it.hasNext();) {
-			URL url;
+			String cacheName;
 			try {
-				url = new URL( (String)it.next() );
+				cacheName = getCacheNameForFileUrl( (String)it.next() );
 			} catch (MalformedURLException e) {
 				throw new ApplicationManagerException(e);
 			}
-			File path = new File( url.getPath() );
-			String jarName = path.getName();
 			// Only the file name of the appliance URL is kept. For appliance id 7,
 			// .../apps/client.jar becomes CachedApps/akc_7/client.jar for the special id and
 			// CachedApps/client.jar_7 otherwise, matching getCachePathForFileUrl.
-			if (applicationPk.getId().intValue() == APPLICATION_AKC_ID) {
-				proxiedUrls.add( ccAppCacheUrl +  AKC_DIR + ((AppliancePK)appliance.getPrimaryKey()).getId() + "/" + jarName);
-			} else {
-				proxiedUrls.add( ccAppCacheUrl +  jarName + "_" + ((AppliancePK)appliance.getPrimaryKey()).getId() );
-			}
+			proxiedUrls.add( ccAppCacheUrl + cacheName );
 		}
 		// The subdirectory is created here as well; mkdir makes only the last level, so
 		// CACHE_FILESYSTEM_DIRECTORY must already exist.
@@ -257,11 +251,18 @@
 	}
 	
 	/**
-	 * Must produce the same name as getApplicationJars, or the client's URLs and the files on disk
+	 * Shares its names with getApplicationJars; otherwise client URLs and files on disk would
 	 * diverge. For appliance 7, client.jar maps to /sg/apache/htdocs/CachedApps/client.jar_7, or
 	 * to .../akc_7/client.jar for the special id.
 	 */
 	private String getCachePathForFileUrl(String fileUrl) throws MalformedURLException {
+		return CACHE_FILESYSTEM_DIRECTORY + File.separator + getCacheNameForFileUrl( fileUrl );
+	}
+	
+	/**
+	 * Name of a cached file relative to the cache root, used both in proxied URLs and on disk.
+	 */
+	private String getCacheNameForFileUrl(String fileUrl) throws MalformedURLException {
 		URL url = new URL( fileUrl );
 		File path = new File( url.getPath() );
 		String jarName = null;
@@ -270,9 +271,7 @@
 		}else {
 			jarName = path.getName()+ "_" + ((AppliancePK)appliance.getPrimaryKey()).getId();
 		}
-		return CACHE_FILESYSTEM_DIRECTORY +
-			File.separator +
-			jarName;
+		return jarName;
 	}
 	
 	/**
